The view always starts at, and resets to, a 16:9 box, and nothing lets an embedding screen choose another starting ratio. A portrait or 4:3 player therefore shows a wrongly shaped area until the content reports its size, and again after every reset. Callers should be able to set the default ratio themselves. A new default should take effect at once only while no content size has been accepted yet.

Today the starting size comes from the constants DEFAULT_WIDTH and DEFAULT_HEIGHT (16 and 9). They seed mContentWidth and mContentHeight, and resetView writes them back. onMeasure uses only the ratio of those two fields to fit the box into the incoming specs. So until onSizeChange accepts a report with a different ratio, the view is 16:9, and resetView puts it back to 16:9 no matter what the screen hosting it expects. VideoSurfaceLayout extends this class and calls resetView, so every subclass inherits the fixed landscape default.

I want the default to be a property of the instance. I'll keep the constants as the initial values of two new fields, mDefaultWidth and mDefaultHeight, and resetView restores those. I'll add a public setter that takes a width and a height, in the same form onSizeChange uses, so callers pass a ratio the same way content reports it. I considered having the setter simply call resetView. That would also clear mMinPriority and throw away a size already accepted from higher-priority content, which is a surprising side effect for what is only a configuration call.

So the setter applies the new default to the current content size only while nothing has been accepted since construction or the last reset. For that I add a flag that onSizeChange sets as soon as a report passes the priority and zero checks, whether or not its ratio differs enough to be stored. This matters because a report whose ratio equals the current default is not stored, yet it still tells us the real shape of the content. A later default change must not override it. resetView clears the flag together with mMinPriority. The setter ignores zero or negative values, matching how onSizeChange silently returns on a zero width or height; a negative value would otherwise produce a negative ratio in onSizeChange's comparison. The file header claims a fixed 16:9 start and reset, so it needs rewording.

Example: with setDefaultAspectRatio(9, 16) called before any report, the content becomes 9x16 and a relayout is requested. Today the same view stays 16x9. A following onSizeChange(1920, 1080, 0) compares 0.5625 against 1.778, stores 1920x1080 and lays out. A later resetView goes back to 9x16 instead of 16x9. If instead onSizeChange(1080, 1920, 0) arrives first, its ratio equals the default and nothing is stored, but the flag is set. A subsequent setDefaultAspectRatio(4, 3) then changes only what resetView restores and leaves the 9x16 box alone.

Tests should pin down five things. The default is 16x9 when no setter is called, through getContentWidth and getContentHeight. A setter before any report changes those getters immediately. A setter after an accepted report does not change them, even when the report was not stored. resetView restores the configured default, and invalid values leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Sizes a FrameLayout to the largest area that fits its measure specs at the aspect ratio of the
- * content it has been told about, starting at 16:9. onSizeChange takes reported content sizes
+ * content it has been told about, starting at 16:9 unless another default ratio is set with
+ * setDefaultAspectRatio. onSizeChange takes reported content sizes
  * along with a priority: reports below the highest priority accepted so far are ignored, and a
- * relayout is requested only when the ratio really changes. resetView restores the 16:9 default
+ * relayout is requested only when the ratio really changes. resetView restores the default ratio
  * and clears the priority, so any report is accepted again.
  */
 package com.dratemex.mobile.client.android.player.ui;
@@ -19,6 +20,12 @@
 
     private int mContentWidth = DEFAULT_WIDTH;
     private int mContentHeight = DEFAULT_HEIGHT;
+    private int mDefaultWidth = DEFAULT_WIDTH;
+    private int mDefaultHeight = DEFAULT_HEIGHT;
+    /**
+     * Whether a content size report has been accepted since construction or the last reset.
+     */
+    private boolean mHasAcceptedSize;
     /**
      * Highest priority accepted so far; starts at 0.
      */
@@ -70,6 +77,7 @@
         // The priority is raised even when the ratio turns out to be unchanged and the size is not
         // stored.
         mMinPriority = minPriority;
+        mHasAcceptedSize = true;
         float currentRatio = (float) mContentWidth / (float) mContentHeight;
         float newRatio = (float) width / (float) height;
 
@@ -86,11 +94,30 @@
      * Reset the variables to make this widget behave as initialized
      */
     public void resetView() {
-        mContentWidth = DEFAULT_WIDTH;
-        mContentHeight = DEFAULT_HEIGHT;
+        mContentWidth = mDefaultWidth;
+        mContentHeight = mDefaultHeight;
         // Zero lets any report with priority 0 or higher be accepted again.
         mMinPriority = 0;
+        mHasAcceptedSize = false;
         requestLayout();
     }
 
+    /**
+     * Sets the ratio used before any content size is accepted and restored by resetView. It is
+     * applied at once only while no report has been accepted since construction or the last reset.
+     * A zero or negative width or height is ignored.
+     */
+    public void setDefaultAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mDefaultWidth = width;
+        mDefaultHeight = height;
+        if (!mHasAcceptedSize) {
+            mContentWidth = width;
+            mContentHeight = height;
+            requestLayout();
+        }
+    }
+
 }
